The FaveCache tests only ever give one article a page, and the only check of the cached url list expects it to be empty. A cache that deleted every archived page when one fave is removed, or never listed any url, would therefore still pass.

Cover several articles with pages through uncaching, url listing, offline reads and clear. Also check that an offline read honours the requested count, and that eviction leaves rows of other types alone. Finally, the row listing must not stop early when a row has no key.

The fixture holds a single url, and `article()` hands it out only when the id is 1. Every other article has a null page url. With that setup, no test can tell a cache that handles pages one by one from a cache that treats the archive as a single lump. If uncaching one article wiped the whole archive, there would be no second page to be found missing.

The url listing has the same gap from the other side. The check on `FaveCache.loadCachedKeys(db)` in the eviction test compares the result with an empty set, because no article left in the table has a page. An implementation that always returned an empty set would satisfy that check. The useful half of the contract, that a cached article with a page contributes its url, needs a case of its own.

I therefore want a second article that owns a page. A small function can create a temporary HTML file and return its url, and two properties, `url` and `otherUrl`, can hold the results. Article 1 keeps `url`, so the existing uses of that property stay correct, and article 6 takes `otherUrl`. Ids 2 to 5 keep a null url, so the cases that count on articles without pages behave as they do now.

I considered giving every article its own page instead. That would change the meaning of the existing cases: the empty url set in the eviction test holds precisely because articles 2, 3 and 4 have no page. Two fixed owners are the smallest fixture that can show one page staying while the other goes. Since the fixture now makes two temporary files per test instance, I also register them with `deleteOnExit()`, so that they do not pile up after the run.

With two pages available, the central new case caches articles 1 and 6 and checks both rows, both archived files and both listed urls. It then clears the flag on article 1 and caches it again. Afterwards the rows should be only `article5_6`, and the archive and the url listing should each hold only `otherUrl`. I compare the first pair of rows as a set, because two faves cached back to back may well share a timestamp, and their order is not what this case is about.

`clear()` deserves the same treatment. Today the sync test caches article 1, clears, and checks that the one file is gone. I cache article 6 as well, confirm that both pages are archived before the call, and expect none after it. The confirmation beforehand matters: without it, a page that was never stored would look just like a page that was deleted.

The offline test reads with offset 1 and count 5, and it expects `[3, 2]`. Only two articles remain after the offset, so the count of 5 never cuts anything off, and a read that ignored the count would give the same answer. A separate case with articles 5, 3, 4 and 2, at timestamps 40, 30, 20 and 10, makes the count visible. Offset 0 with count 1 should give `[5]`, offset 1 with count 2 should give `[3, 4]`, and offset 3 with count 2 should give `[2]`, because the list ends there.

Those reads repeat the same subscribe, idle and unwrap steps, so a helper named `offlineIds` takes the offset and the count and returns the article ids. The existing `[3, 2]` expectation moves onto it unchanged. The read without a type stays inline, because it returns a different result class and only one test needs it. There I keep the expectation that only `url` appears in the pages map, then cache article 6 and expect both urls.

The `rows()` helper has a flaw that gets in the way of a sharper eviction check. It feeds `generateSequence` with `c.getString(0)`, so a row whose key is null ends the sequence just as the end of the cursor does. The eviction test inserts exactly such a row, with content and a type but no key, and it never calls `rows()` afterwards.

Take the table after that insert and the eviction with limit 1. The keyless row gets no timestamp, so, unless the schema supplies a default, its timestamp is null and SQLite sorts it first in ascending order. If that row outlives the eviction, the present helper meets the null key at once and returns an empty list, although `article5_3` is still stored. With the null key read as an empty string, the helper returns an empty string followed by `article5_3`. For rows that do have a key, the result is the same as before.

That lets the eviction test state what limit 1 leaves behind. I filter out empty keys before comparing with `article5_3`, because whether the keyless row itself survives depends on the column default, and I do not want to pin that down. The rows at timestamp 2 are strictly older than the newest one at 3, so articles 2 and 4 must be gone. The link row, which is already inserted there but never checked, must remain.

A second eviction case covers the boundary where the limit equals the number of rows. With articles 2 to 5 at timestamps 2 to 5, the fourth-newest timestamp is 2 and nothing is strictly older, so limit 4 should remove nothing. Limit 2 takes 4 as the cut-off and should leave `article5_4` and `article5_5`. A link row sits in the table throughout, because `evictOld` takes a type and should therefore not touch rows of another one.

Two questions stay open on purpose. I do not assert whether a sync or an eviction also deletes the archived page of an article it drops, since that has to be checked against the cache's intended behaviour first. I also do not assert that a row with unreadable content leaves the urls of other rows in the listing. The existing check only requires the call to return an empty set, and the stronger promise would be a decision about the cache rather than about its tests.

All of this stays within calls that the tests already make, plus the standard library, so no new import is needed. The new expectations do rest on my reading of the cache's contract, especially the count argument and the type filter in eviction. If one of them fails, the first thing to check is whether the cache really breaks that contract. The header comment also has to mention the second page owner and the two new helpers, because it describes how the fixture works.

@@ -2,8 +2,10 @@
  * Checks FaveCache's fave_cache table and its offline page archive against the app Database, with
  * the io scheduler replaced by trampoline so cache work runs inline on the test thread. rows()
  * reads content_unique_key ordered by timestamp, optionally filtered by type_content, and
- * linkRow() inserts a row of another type directly. The tests cover toggling faves, per-type sync,
- * offline reads newest first, and eviction by timestamp.
+ * linkRow() inserts a row of another type directly. Articles 1 and 6 own real pages, archivedUrls()
+ * tells which of the two are archived, and offlineIds() reads one window of the cached articles.
+ * The tests cover toggling faves, per-type sync, keeping pages in step with rows, offline reads
+ * newest first and by window, and eviction by timestamp.
  */
 package com.vk.fave
 
@@ -44,21 +46,45 @@
      */
     private val db get() = Database.getInst(RuntimeEnvironment.getApplication()).writableDatabase
     /**
-     * A real temporary HTML file, so the archiver can store a page; only article 1 uses this url.
-     */
-    private val url = File.createTempFile("page", ".html").apply { writeText("<p>offline</p>") }.toURI().toString()
+     * Real temporary HTML files, so the archiver can store a page for each; only article 1 uses
+     * url and only article 6 uses otherUrl.
+     */
+    private val url = tempPage("<p>offline</p>")
+    private val otherUrl = tempPage("<p>other</p>")
+
+    private fun tempPage(html: String) = File.createTempFile("page", ".html").apply {
+        writeText(html)
+        deleteOnExit()
+    }.toURI().toString()
 
     /**
      * Keys come out as article5_<id>; for example, article(4) is stored as article5_4.
      */
-    private fun article(id: Int) = Article(id, 5, "A$id", if (id == 1) url else null, true)
-
-    /**
-     * Ordered by timestamp ascending; generateSequence stops at the first null, which comes when
-     * moveToNext returns false.
+    private fun article(id: Int) = Article(id, 5, "A$id", when (id) {
+        1 -> url
+        6 -> otherUrl
+        else -> null
+    }, true)
+
+    /**
+     * Ordered by timestamp ascending; a row without a key reads as "", so generateSequence stops
+     * only when moveToNext returns false.
      */
     private fun rows(type: String? = null): List<String> = db.query("fave_cache", arrayOf("content_unique_key"), type?.let { "type_content=?" },
-            type?.let { arrayOf(it) }, null, null, "timestamp").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            type?.let { arrayOf(it) }, null, null, "timestamp").use { c -> generateSequence { if (c.moveToNext()) c.getString(0).orEmpty() else null }.toList() }
+
+    private fun archivedUrls() = listOf(url, otherUrl).filter { FaveWebArchive.file(it).exists() }
+
+    /**
+     * Ids of the cached articles in one window of the offline list; the result arrives through the
+     * main looper, so it is idled before reading.
+     */
+    private fun offlineIds(offset: Int, count: Int): List<Int> {
+        var page: FaveGetResult? = null
+        FaveCache.getFaves(offset, count, FaveType.ARTICLE).subscribe { page = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return page!!.items.map { (it.favable as Article).id }
+    }
 
     private fun linkRow() = db.insert("fave_cache", null, ContentValues().apply { put("content_unique_key", "link1"); put("type_content", "link") })
 
@@ -88,6 +114,23 @@
         FaveCache.cacheFave(faved)
         assertEquals(emptyList<String>(), rows())
         assertFalse(FaveWebArchive.file(url).exists())
+    }
+
+    @Test
+    fun uncachingOneArticleKeepsTheOtherRowPageAndUrl() {
+        val first = article(1)
+        FaveCache.cacheFave(first)
+        FaveCache.cacheFave(article(6))
+        // Compared as a set, because both rows may carry the same timestamp.
+        assertEquals(setOf("article5_1", "article5_6"), rows("article").toSet())
+        assertEquals(listOf(url, otherUrl), archivedUrls())
+        assertEquals(setOf(url, otherUrl), FaveCache.loadCachedKeys(db))
+        first.setExplicit(false)
+        FaveCache.cacheFave(first)
+        // Only article 1 goes; article 6 keeps its row, its page and its listed url.
+        assertEquals(listOf("article5_6"), rows())
+        assertEquals(listOf(otherUrl), archivedUrls())
+        assertEquals(setOf(otherUrl), FaveCache.loadCachedKeys(db))
     }
 
     @Test
@@ -107,26 +150,41 @@
         SyncTypeTask(null, emptyList()).call()
         assertEquals(emptyList<String>(), rows())
         FaveCache.cacheFave(article(1))
-        // clear also deletes the archived page file for article 1.
+        FaveCache.cacheFave(article(6))
+        assertEquals(listOf(url, otherUrl), archivedUrls())
+        // clear also deletes the archived page files of both articles.
         FaveCache.clear()
         assertEquals(emptyList<String>(), rows())
-        assertFalse(FaveWebArchive.file(url).exists())
+        assertEquals(emptyList<String>(), archivedUrls())
     }
 
     @Test
     fun offlineReadGivesNewestFirstWithArchivedPages() {
         FaveCache.cacheItems(listOf(FaveItem(article(2), 10), FaveItem(article(3), 30)))
         FaveCache.cacheFave(article(1))
-        var typed: FaveGetResult? = null
-        var all: FavesWithPages? = null
         // Expected [3, 2]: article 3 at timestamp 30 comes before article 2 at 10, and article 1
         // is not in this page.
-        FaveCache.getFaves(1, 5, FaveType.ARTICLE).subscribe { typed = it }
+        assertEquals(listOf(3, 2), offlineIds(1, 5))
+        var all: FavesWithPages? = null
         FaveCache.getFaves(0, 5).subscribe { all = it }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(3, 2), typed!!.items.map { (it.favable as Article).id })
-        // Only article 1 has an archived page, so the pages map holds just its url.
+        // Only article 1 has an archived page so far, so the pages map holds just its url.
         assertEquals(setOf(url), all!!.pages.keys)
+        FaveCache.cacheFave(article(6))
+        FaveCache.getFaves(0, 5).subscribe { all = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf(url, otherUrl), all!!.pages.keys)
+    }
+
+    @Test
+    fun offlineReadReturnsOnlyTheRequestedWindow() {
+        // Cached out of order; newest first the ids are 5, 3, 4, 2.
+        FaveCache.cacheItems(listOf(FaveItem(article(2), 10), FaveItem(article(3), 30), FaveItem(article(4), 20), FaveItem(article(5), 40)))
+        assertEquals(listOf(5, 3, 4, 2), offlineIds(0, 4))
+        assertEquals(listOf(5), offlineIds(0, 1))
+        assertEquals(listOf(3, 4), offlineIds(1, 2))
+        // The window reaches past the end, so only the oldest article is left in it.
+        assertEquals(listOf(2), offlineIds(3, 2))
     }
 
     @Test
@@ -145,6 +203,23 @@
         // empty because no remaining article has a page url.
         db.insert("fave_cache", null, ContentValues().apply { put("content", byteArrayOf(1, 2)); put("type_content", "article") })
         FaveCache.evictOld(db, FaveType.ARTICLE, 1)
+        // Of the articles with a key only the newest stays; the keyless row is not checked here.
+        assertEquals(listOf("article5_3"), rows("article").filter { it.isNotEmpty() })
+        assertEquals(listOf("link1"), rows("link"))
         assertEquals(setOf<String>(), FaveCache.loadCachedKeys(db))
     }
+
+    @Test
+    fun evictionCountsAndRemovesOnlyRowsOfItsType() {
+        // Timestamps equal the ids, 2 to 5.
+        FaveCache.cacheItems((2..5).map { FaveItem(article(it), it.toLong()) })
+        linkRow()
+        // The limit equals the number of articles: the fourth-newest timestamp is 2, and nothing
+        // is strictly older.
+        FaveCache.evictOld(db, FaveType.ARTICLE, 4)
+        assertEquals(listOf("article5_2", "article5_3", "article5_4", "article5_5"), rows("article"))
+        FaveCache.evictOld(db, FaveType.ARTICLE, 2)
+        assertEquals(listOf("article5_4", "article5_5"), rows("article"))
+        assertEquals(listOf("link1"), rows("link"))
+    }
 }
